Once the host link is marked offline, the service never brings it back. A heartbeat can find that the host answers the query again, but it only broadcasts "offline" once more. The same holds when the host could not be reached at startup. Until the app restarts, the user sees the host as offline and gets no alarms.

When a heartbeat finds the host reachable while the link is marked offline, the service should map the host port again and reconnect. The normal online signal should then follow. A heartbeat must never set up the host a second time while startup is still doing it.

Today the host link is built in exactly one place. `initp2p` runs on the worker thread started from `conntshexiangdd`. It waits for `T2u.Status()`, queries `struuid`, maps the host's port 8080 with `T2u.AddPort`, and then polls `T2u.PortStatus` until it is no longer 0. If the status is 1, it sends message 3 so `mHandler` runs `initwan` on the main thread. `initwan` connects Wulianwang to 127.0.0.1 on that port, and its `onOpen(true)` sets `appcontext.zhujizhuangtai` to "OKO". Nothing ever runs that sequence a second time.

The heartbeat path is `iszhujizaixian`. When `T2u.Status()` is 1 and `T2u.Query(struuid)` returns 1, it checks whether the state is "ONO". If so, it calls `chongqinservice()`, which sets "ONO" and broadcasts `service=ono`. So when the host is reachable again, the code reports it as offline again. This repeats on every beat. The only way out would be a fresh `onOpen(true)`, and nothing triggers one because no new connection is attempted.

Take a concrete case. The host drops, so `onOpen(false)` or a `chongqinservice` call sets "ONO". A minute later the host is back and `Query` returns 1. With the present lines the heartbeat broadcasts "ono", and the state stays "ONO" on that beat and every later one. With the new lines the heartbeat sees "ONO" and deletes the stale mapping with `T2u.DelPort`. It then calls `AddPort` again and waits for the port. When `PortStatus` reports 1, it sends message 3 so that `initwan` runs and `onOpen(true)` sets "OKO".

A second case is startup. The first `Query` in `initp2p` returns 0 because the host is not up yet. Today that branch sets "ONO" and leaves `port` at 0, and every later heartbeat that sees `Query == 1` just broadcasts "ono". With the new lines, that heartbeat skips `DelPort` because `port` is 0. It opens a mapping from scratch, which is exactly what startup failed to do.

The mapping and waiting code is inline in `initp2p` today. I want one copy of it, shared by startup and the heartbeat. I will move it into a helper that calls `AddPort` for `struuid`, polls `PortStatus`, sends message 3 on status 1 and returns whether it did so. The other option is to have the heartbeat post a `Messagmxl` or restart the whole worker thread. That would also repeat `T2u.Search` and the second fixed peer's mapping on every reconnect. It would also bring back the unbounded `Status` loop that resets its counter, which is the wrong tool for a periodic check.

The two callers need different waiting behaviour. `initp2p` has always waited without limit for the port, and I keep that by passing 0 to the helper as the time limit. The heartbeat runs on an EventBus async thread every 60 seconds, so it must not hang forever on a port that never settles. It gets a limit of 30 seconds, held in a constant. That leaves headroom before the next beat, which matters because `setInexactRepeating` only roughly keeps the interval. If the limit runs out, the reconnect sets "ONO", and the next beat tries again.

One small hardening goes with the move. Today, if `AddPort` returns 0 or less, `initp2p` polls `PortStatus` on that value until it is no longer 0. The helper instead resets `port` to 0 and returns false. `destroycur` would skip that value anyway, since it deletes only a port above 0.

There is a second behaviour change in `initp2p`. Today, if the port reaches a status other than 1, nothing sets the state, so whatever value it had before remains. I set "ONO" in that case. Reconnection depends on the heartbeat seeing "ONO", so a failed first attempt has to say so plainly.

Concurrency needs care. The heartbeat alarm first fires 60 seconds after `onStartCommand`. `initp2p` may still be waiting at that point, and its own wait loop calls `chongqinservice`, so the state can already be "ONO" while startup is mid-connect. A reconnect then would map the host twice and overwrite `port`. I add a `connecting` flag guarded by two synchronized methods, `beginConnect` and `endConnect`. `initp2p` becomes a thin wrapper that claims the flag, runs the old body (renamed `connectHost`) and releases the flag in a finally block. `countDownAsync` and the worker thread still call `initp2p`, so nothing outside the class sees a new name. The reconnect path claims the same flag and simply returns if it is taken.

Other code has to change with this. The comment on `appcontext` lists who writes `zhujizhuangtai`, and the heartbeat reconnect is now one of them. The comment on `port` says it stays 0 until `AddPort` returns. It can now also be reset to 0 by a failed mapping or by a reconnect. The comment in `initwan` says the port is the one `initp2p` opened, which will no longer always be true. The comment on `destroycur` says the port is deleted only if `initp2p` set it; a heartbeat may now have set it. `destroycur` itself needs no new logic, because it already deletes `port` when it is above 0.

Some edge cases. A reconnect deletes the old mapping before creating a new one. If "ONO" came only from a brief loss of the T2u server status while Wulianwang was still connected, that connection is dropped and rebuilt. I accept that, since the state already says offline. `initwan` calls `Wulianwang.getInstance()` and `init` again on the same singleton. Whether `init` closes the previous socket cleanly probably depends on that class and still has to be checked. The listener is replaced by `setjiantin`, so callbacks are not doubled on our side. When `struuid` is "0", `Query` is not expected to return 1, so no reconnect starts. The heartbeat's own unbounded `Status` loop stays as it is; it is outside this task.

The branch where `Query` returns something other than 1 is unchanged. It still broadcasts offline and sets "ONO". When the state is "OKO" and `Query` returns 1, nothing happens, as before. The only branch that behaves differently is "reachable while marked offline".

Callers are unaffected. `MainActivity` and `NetworkReceiver` only start the service through an intent. The broadcast actions and extras stay the same; "oko" still comes from `onOpen` and "ono" from `chongqinservice` or a failed open. A listener will now see "oko" after an outage instead of an endless series of "ono".

A test would have to stub the static T2u calls, perhaps behind a thin seam. It should pin four things. First, with the state "ONO" and `Query` returning 1, one heartbeat calls `DelPort` for the old port and `AddPort` once, and sends message 3 when `PortStatus` is 1. Second, with "OKO", the heartbeat calls neither. Third, a heartbeat that arrives while `initp2p` holds the flag does not call `AddPort`. Fourth, when `PortStatus` stays 0 past the limit, the state ends at "ONO", and `port` still holds the mapping so the next beat deletes it.

@@ -63,8 +63,8 @@
 	/** 心跳间隔 */
 	private static final long HEARTBEAT_INTERVAL = 60 * 1000;
 	/**
-	 * Its zhujizhuangtai field is written by chongqinservice, conntshexiangdd, initp2p and onOpen,
-	 * and read by iszhujizaixian.
+	 * Its zhujizhuangtai field is written by chongqinservice, conntshexiangdd, initp2p, onOpen and
+	 * reconnectHost, and read by iszhujizaixian.
 	 */
 	TfAppContext appcontext;
 	/** AlarmManager管理器 */
@@ -81,10 +81,21 @@
 	private AreamlogService areamlogservice;
 	
 	/**
-	 * Local port that T2u.AddPort returned for the host; it stays 0 until then, and destroycur
-	 * deletes it only when it is above 0.
+	 * Local port that T2u.AddPort returned for the host; it stays 0 until then, goes back to 0
+	 * when a mapping fails or a heartbeat drops it to reconnect, and destroycur deletes it only
+	 * when it is above 0.
 	 */
 	private int port;
+	/**
+	 * True while initp2p or a heartbeat reconnect is mapping the host port, so that the two never
+	 * map the host twice at the same time.
+	 */
+	private boolean connecting = false;
+	/**
+	 * Seconds a heartbeat reconnect waits for the new host port before it gives up until the
+	 * next heartbeat.
+	 */
+	private static final int RECONNECT_PORT_WAIT = 30;
 	private int suoport;
 	private Wulianwang wuliang;
 	private Suojianting suojianti;
@@ -236,8 +247,8 @@
 
 	private void initwan() {
 		wuliang = Wulianwang.getInstance();
-		// Connects to the loopback end of the port that initp2p opened to the host with
-		// T2u.AddPort.
+		// Connects to the loopback end of the port that openHostPort opened to the host with
+		// T2u.AddPort, at startup or on a heartbeat reconnect.
 		wuliang.init("127.0.0.1", port);
 		wuliang.setjiantin(new Wulianwang.Jiantin() {
 			@Override
@@ -416,7 +427,99 @@
 		}
 	}
 
+	/**
+	 * Marks the host link as being opened; returns false when another thread already does so.
+	 */
+	private synchronized boolean beginConnect() {
+		if (connecting) {
+			return false;
+		}
+		connecting = true;
+		return true;
+	}
+
+	private synchronized void endConnect() {
+		connecting = false;
+	}
+
+	/**
+	 * Maps the host's port 8080 to a local port and waits for T2u to report it. With maxSeconds
+	 * of 0 it waits until a status appears; otherwise it gives up after that many seconds. On
+	 * status 1 it asks mHandler to run initwan and returns true.
+	 */
+	private boolean openHostPort(int maxSeconds) {
+		// The call returns the local port that is mapped to the peer's port 8080.
+		port = T2u.AddPort(struuid, (char) 8080, (char) 0);
+		Log.d(TAG, "T2u.add_portmmm -> port:" + port);
+		if (port <= 0) {
+			port = 0;
+			return false;
+		}
+		int seconds = 0;
+		while (true) {
+			if (T2u.PortStatus((char)port) != 0) {
+				break;
+			}
+			if (maxSeconds > 0 && seconds >= maxSeconds) {
+				break;
+			}
+			SystemClock.sleep(1000);
+			seconds = seconds + 1;
+			Log.i(TAG,
+					T2u.PortStatus((char)port)
+							+ "没有成功");
+		}
+		Log.i(TAG,
+				 T2u.PortStatus((char)port)
+						+ "连接成功");
+		// The connection is handed to mHandler because initwan must run on the main
+		// thread, not on this worker thread.
+		if ( T2u.PortStatus((char)port)== 1) {
+			Message msg = new Message();
+			msg.what = 3;
+			mHandler.sendMessage(msg);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called from a heartbeat when the host answers again while the link is marked "ONO": drops
+	 * the old port mapping and opens a fresh one, so that initwan connects again and onOpen can
+	 * set "OKO".
+	 */
+	private void reconnectHost() {
+		if (!beginConnect()) {
+			Log.d(TAG, "host link is already being opened");
+			return;
+		}
+		try {
+			if (port > 0) {
+				T2u.DelPort((char)port);
+				port = 0;
+			}
+			if (!openHostPort(RECONNECT_PORT_WAIT)) {
+				Log.i(TAG, "重连没有成功");
+				appcontext.zhujizhuangtai="ONO";
+			}
+		} finally {
+			endConnect();
+		}
+	}
+
 	private void initp2p() {
+		if (!beginConnect()) {
+			Log.d(TAG, "host link is already being opened");
+			return;
+		}
+		try {
+			connectHost();
+		} finally {
+			endConnect();
+		}
+	}
+
+	private void connectHost() {
 		// A uuidstr of "0" means no host is set; that case sends message -1, which mHandler turns
 		// into ACTION_WEISHIYONG_SHEBEI.
 		struuid =  TfAppContext.getInstance().uuidstr;
@@ -453,26 +556,10 @@
 				int ret = T2u.Query(struuid);
 				Log.d(TAG, "T2u.Query 6CE873D2435C -> " + ret);
 				if (ret > 0) {
-					// The call returns the local port that is mapped to the peer's port 8080.
-					port = T2u.AddPort(struuid, (char) 8080, (char) 0);
-					Log.d(TAG, "T2u.add_portmmm -> port:" + port);
-					while (true) {
-						if (T2u.PortStatus((char)port) != 0) {
-							break;
-						}
-						SystemClock.sleep(1000);
-						Log.i(TAG,
-								T2u.PortStatus((char)port)
-										+ "没有成功");
-					}
-					Log.i(TAG,
-							 T2u.PortStatus((char)port)
-									+ "连接成功");
-					// The connection is handed to mHandler because initwan must run on the main
-					// thread, not on this worker thread.
-					if ( T2u.PortStatus((char)port)== 1) {
-                         msg.what = 3; 
-					     mHandler.sendMessage(msg);
+					// Waits as long as it takes; a port that does not reach status 1 marks the
+					// link "ONO", so the next heartbeat tries again.
+					if (!openHostPort(0)) {
+						appcontext.zhujizhuangtai="ONO";
 					}
 				} else {
 					 Log.i(TAG,
@@ -541,8 +628,10 @@
 		    if (T2u.Status() == 1) {
 			int ret = T2u.Query(struuid);
 			if (ret == 1) {
+				// The host answers again while the link is still marked offline, so the port is
+				// opened afresh; onOpen then sets "OKO" once Wulianwang is connected.
 				if (appcontext.zhujizhuangtai.equals("ONO")) {
-					chongqinservice();
+					reconnectHost();
 				}
 				Log.d(TAG, "设呗在线");
 			}else {
@@ -592,7 +681,8 @@
 	}
 
 	/**
-	 * Only the host port is deleted here, and only if initp2p set it; T2u.Exit runs in every case.
+	 * Only the host port is deleted here, and only if initp2p or a heartbeat reconnect set it;
+	 * T2u.Exit runs in every case.
 	 */
 	private void destroycur() {
 		if (port > 0) {
